The flow and business location init parameters are taken literally. A deployment cannot write something like classpath:flow/${flow.env}/main.xml and have the environment-specific part filled in from a JVM system property or an environment variable. Such a value currently reaches the workflow context unchanged and fails later with an unclear error.

Locations should support ${name} placeholders, looked up first as a system property and then as an environment variable. A substituted value may itself list several locations. A placeholder that is unterminated, empty or cannot be resolved should make servlet init fail with a message naming the placeholder and the parameter.

Today initWebApplicationContext reads flowContextConfigLocation and bizzContextConfigLocation straight from servletContext.getInitParameter. It splits each on ",; \t\n" with StringUtils.tokenizeToStringArray, turns the arrays into lists and hands them to WorkFlowContext.createContext. Nothing happens to the text between reading and splitting. Whatever is in web.xml is exactly what the workflow loader sees. The same WAR therefore cannot point at different flow definitions per environment without editing the descriptor. A location containing "${flow.env}" is passed through verbatim and probably fails somewhere inside createContext. If it fails there, it lands in the generic catch and becomes "流程初始化未知错误!", which says nothing about the real cause.

I want placeholder substitution in the raw parameter value, done before tokenizing. The order matters. If I resolved after splitting, a property holding "a.xml;b.xml" would become a single location string with a semicolon in it. Resolving first lets one property carry several locations, and they are then split by the existing delimiters.

Spring has its own placeholder helpers, and the file already depends on Spring's StringUtils. But the behaviour of those helpers on unresolvable placeholders differs between Spring versions: some leave the text alone, some only print a warning. I want a hard, clearly worded failure here, so I write a small resolver myself using only plain String methods, System.getProperty and System.getenv. That keeps the semantics fixed regardless of which Spring version is on the classpath. The lookup order is system property first, then environment variable, so a -D flag can override an environment setting. A SecurityException from either lookup is treated as "not found", so a restrictive security manager leads to the same clear failure rather than an unexpected exception.

The new helper takes the ServletContext and the parameter name, reads the init parameter itself and returns the resolved string. A missing parameter still yields null, which is then tokenized exactly as today. A value with no "${" at all comes back unchanged. The delimiters "${" and "}" become private static final constants next to the two parameter-name fields. I leave those fields as they are, since other code may rely on them.

Edge cases need care. A "${" with no closing "}" after it is an error, because silently keeping the text would recreate the obscure downstream failure. An empty name, as in "${}" or "${  }" after trimming, must be rejected explicitly: System.getProperty("") throws IllegalArgumentException, which would otherwise escape as an unchecked exception. A lone "$" or a "{" without a preceding "$" is ordinary text and is left alone. Substituted values are not scanned again, so a property whose value itself contains "${...}" is inserted literally. That avoids any chance of loops, and recursive resolution is not part of what is asked. Multiple placeholders in one value are handled by continuing the scan just after each closing brace.

Every resolution failure logs through logger.error and throws ServletException, matching how the existing catch blocks report problems. The method already declares ServletException, and the calling servlet's init fails the same way it does for a createContext error. These exceptions are raised before the try block, so they are not rewrapped into the generic message. I also update the header comment to mention placeholder resolution and that resolution failures fail init. The comment above the tokenizing gets a sentence explaining that resolution comes first.

Take an example. Suppose flowContextConfigLocation is "classpath:flow/${flow.env}/main.xml, common.xml" and the JVM runs with -Dflow.env=prod. Today flowXmls is ["classpath:flow/${flow.env}/main.xml", "common.xml"]. With the change it becomes ["classpath:flow/prod/main.xml", "common.xml"].

Take another. bizzContextConfigLocation is "${bizz.locations}" and the environment variable bizz.locations is "a.xml;b.xml", with no system property of that name. Today itemXmls is the single entry "${bizz.locations}". Afterwards it is ["a.xml", "b.xml"]. If neither lookup finds bizz.locations, init now fails with "Could not resolve placeholder 'bizz.locations' in init parameter 'bizzContextConfigLocation'" instead of passing a literal location through.

One visible behaviour change for deployments: a parameter that deliberately contained a literal "${...}" sequence used to pass through and will now fail unless a matching property exists. I consider that acceptable, since such a location could hardly have been a valid resource path. I state it in the task.

Tests should cover several things. A value without placeholders must be unchanged. A system property must win over an environment variable of the same name. Two placeholders in one value must both be resolved. A resolved value containing delimiters must split into several entries. An unterminated "${" must raise a ServletException whose message names the parameter, and so must an empty name and an unknown name. A missing init parameter must still end up as a null list passed to createContext.

@@ -1,7 +1,9 @@
 /*
- * Reads two servlet init parameters naming flow and business XML locations, splits each into a
- * list and builds WorkFlowContext from them, logging how long the load took. Any failure during
- * the build is wrapped in a ServletException, so the calling servlet's init fails.
+ * Reads two servlet init parameters naming flow and business XML locations, resolves ${name}
+ * placeholders in them against system properties and then environment variables, splits each
+ * into a list and builds WorkFlowContext from them, logging how long the load took. A placeholder
+ * that cannot be resolved, and any failure during the build, ends in a ServletException, so the
+ * calling servlet's init fails.
  */
 package jade.workflow.context.support;
 
@@ -28,6 +30,10 @@
 
   private String BIZZ_CONFIG_LOCATION_PARAM = "bizzContextConfigLocation";
 
+  private static final String PLACEHOLDER_PREFIX = "${";
+
+  private static final String PLACEHOLDER_SUFFIX = "}";
+
   public void initWebApplicationContext(ServletContext servletContext)
       throws ServletException
   {
@@ -36,12 +42,13 @@
         .info("Loading WorkFlow Root WebApplicationContext: initialization started");
 
 
-    String flowConfigLocationParam = servletContext
-        .getInitParameter(FLOW_CONFIG_LOCATION_PARAM);
+    String flowConfigLocationParam = resolveLocationParam(servletContext,
+        FLOW_CONFIG_LOCATION_PARAM);
 
-    String bizzConfigLocationParam = servletContext
-        .getInitParameter(BIZZ_CONFIG_LOCATION_PARAM);
+    String bizzConfigLocationParam = resolveLocationParam(servletContext,
+        BIZZ_CONFIG_LOCATION_PARAM);
 
+    // Placeholders are resolved before splitting, so one property may hold several locations.
     // Tokens are split on commas, semicolons, spaces, tabs and newlines, trimmed, with empty ones
     // dropped: "a.xml, b.xml;c.xml" gives three entries.
     String[] flowXmls = StringUtils.tokenizeToStringArray(
@@ -73,6 +80,69 @@
 
   }
 
+  // Returns the init parameter with every ${name} replaced by the system property or, failing
+  // that, the environment variable of that name. Substituted values are not scanned again.
+  private String resolveLocationParam(ServletContext servletContext,
+      String paramName) throws ServletException
+  {
+    String value = servletContext.getInitParameter(paramName);
+    if (value == null)
+    {
+      return null;
+    }
+    StringBuffer result = new StringBuffer();
+    int index = 0;
+    while (index < value.length())
+    {
+      int start = value.indexOf(PLACEHOLDER_PREFIX, index);
+      if (start < 0)
+      {
+        result.append(value.substring(index));
+        break;
+      }
+      int end = value.indexOf(PLACEHOLDER_SUFFIX,
+          start + PLACEHOLDER_PREFIX.length());
+      if (end < 0)
+      {
+        String message = "Unterminated placeholder in init parameter '"
+            + paramName + "': " + value;
+        logger.error(message);
+        throw new ServletException(message);
+      }
+      result.append(value.substring(index, start));
+      String name = value.substring(start + PLACEHOLDER_PREFIX.length(), end)
+          .trim();
+      String resolved = (name.length() > 0) ? lookupPlaceholder(name) : null;
+      if (resolved == null)
+      {
+        String message = "Could not resolve placeholder '" + name
+            + "' in init parameter '" + paramName + "'";
+        logger.error(message);
+        throw new ServletException(message);
+      }
+      result.append(resolved);
+      index = end + PLACEHOLDER_SUFFIX.length();
+    }
+    return result.toString();
+  }
+
+  private String lookupPlaceholder(String name)
+  {
+    try
+    {
+      String resolved = System.getProperty(name);
+      if (resolved == null)
+      {
+        resolved = System.getenv(name);
+      }
+      return resolved;
+    }
+    catch (SecurityException e)
+    {
+      return null;
+    }
+  }
+
   private List<String> arrtyToList(String[] array)
   {
 
